The rule for which class files belong to a package, and how a file name becomes a class name, is written out twice in getFileNameByPackageName: once for directories on the class path and once for jars. Both copies cut the suffix with a bare 6, and the two build the class name differently, so a later change to one can easily miss the other. Tidy this so the rule is stated once and the lookup loop is easier to read. For an ordinary dotted package name, the returned names, the skipped entries and the exceptions must stay as they are.

The loop handles two kinds of URL. For a file URL it lists the directory, keeps regular files ending in ".class" and adds packageName, a dot and the file name without its last six characters. For a jar URL it walks all entries, keeps those that start with dir plus a slash, end in ".class" and have no further slash, then drops six characters and turns slashes into dots. These are the same decision expressed in two vocabularies, and the number 6 only makes sense to someone who counts the letters of the suffix.

The cause is that the directory side starts from a bare file name while the jar side starts from a full entry path, so each branch has grown its own test and its own conversion. If I bring both to the same shape first, a name relative to the package, a single rule serves both. The directory branch already has that name from f.getName(). The jar branch gets it by cutting dir.length() + 1 characters once the prefix check has passed. That prefix check and the isFile() check stay in their branches, because each concerns only its own source.

The shared step then takes the set, the package name and the relative name. It returns early when the suffix is absent or a slash remains, and otherwise adds the package name, a dot and the name without the suffix. The suffix becomes a constant, so the cut uses its length. The slash test is harmless for directories, since a name from File.getName() does not contain one.

The directory branch also spends most of its lines on getting the listing: a variable declared ahead of a try, a URISyntaxException wrapped in an IOException, and a continue when the listing is null. I move that into a small listing step that returns an empty array instead of null, so the loop simply has nothing to do. The wrapping stays the same. I considered moving each whole branch into its own method, but that would mostly relocate the code: the naming rule would still exist twice unless it were also pulled out. Opening the jar is a short piece used once, so it stays where it is.

Take the package com.example.routes. A directory file Main.class gives com.example.routes.Main today, by removing six characters and prefixing the package; the new lines do the same through the constant. The jar entry com/example/routes/Main.class becomes com/example/routes/Main today and then com.example.routes.Main after the replacement. With the new lines it is first reduced to Main.class, and the package name is put in front, giving the same string. The entry com/example/routes/sub/Other.class is rejected today by the search for a slash after the prefix; in the new lines it arrives as sub/Other.class and is rejected because it contains a slash.

One difference needs care. The jar branch currently derives the package part from the entry path, and afterwards it comes from packageName, as in the directory branch. For a dotted name the two agree, given that dir is probably just that name with slashes. A caller passing a name already written with slashes would get dotted names from jars today and would get its own spelling back afterwards. That is not a package name, and the directory branch already answers it that way, so I accept it.

A test should put the same small package on the class path once as a directory and once as a jar, each with a class, a non-class file and a class in a subpackage, and expect the same single name from both. A directory whose own name ends in .class is worth including, since isFile() must still exclude it. The method signature and its declared exceptions do not change, so callers need no adjustment.

@@ -23,6 +23,8 @@
  */
 public class ClassUtils {
 
+    private static final String CLASS_SUFFIX = ".class";
+
     public static Set<String> getFileNameByPackageName(Context context, String packageName)
             throws PackageManager.NameNotFoundException, IOException, InterruptedException {
         Set<String> classNames = new HashSet<>();
@@ -31,16 +33,8 @@
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
-                File[] files;
-                try {
-                    files = new File(url.toURI()).listFiles();
-                } catch (URISyntaxException e) {
-                    throw new IOException(e);
-                }
-                if (files == null) continue;
-                for (File f : files) {
-                    String n = f.getName();
-                    if (f.isFile() && n.endsWith(".class")) classNames.add(packageName + "." + n.substring(0, n.length() - 6));
+                for (File f : listFiles(url)) {
+                    if (f.isFile()) addClassName(classNames, packageName, f.getName());
                 }
             } else if ("jar".equals(url.getProtocol())) {
                 JarURLConnection c = (JarURLConnection) url.openConnection();
@@ -48,8 +42,8 @@
                 try (JarFile jar = c.getJarFile()) {
                     for (JarEntry e : Collections.list(jar.entries())) {
                         String n = e.getName();
-                        if (n.startsWith(dir + "/") && n.endsWith(".class") && n.indexOf('/', dir.length() + 1) < 0) {
-                            classNames.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                        if (n.startsWith(dir + "/")) {
+                            addClassName(classNames, packageName, n.substring(dir.length() + 1));
                         }
                     }
                 }
@@ -58,6 +52,26 @@
         return classNames;
     }
 
+    /** Entries of the directory that a file URL points at; empty if it cannot be listed. */
+    private static File[] listFiles(URL url) throws IOException {
+        try {
+            File[] files = new File(url.toURI()).listFiles();
+            return files == null ? new File[0] : files;
+        } catch (URISyntaxException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Adds the class held by one file of the package. fileName is relative to the package, so a name with a '/' in it
+     * belongs to a subpackage and is left out, as is anything that is not a class file.
+     */
+    private static void addClassName(Set<String> classNames, String packageName, String fileName) {
+        if (!fileName.endsWith(CLASS_SUFFIX) || fileName.indexOf('/') >= 0) return;
+        String simpleName = fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
+        classNames.add(packageName + "." + simpleName);
+    }
+
     public static List<String> getSourcePaths(Context context) throws PackageManager.NameNotFoundException, IOException {
         return Collections.emptyList();
     }
